A diagnostic test that never reports a pass or a fail leaves its caller waiting forever. This happens, for example, when a sensor never fires, a broadcast never arrives or the user never plugs anything in. The base class has no notion of a time limit, so every screen that runs these tests has to guess when to give up.

Tests should be able to carry an optional time limit. When the limit passes without a final outcome, the test should count as failed and be interrupted. Tests without a limit should behave exactly as they do now.

Today the base class is a small state holder around two inherited flags. `start` clears `started` and `finished` and calls `startTest`. `stop` sets `finished` and calls `onFinish`. `release` sets `started` and calls `onInterrupt`. Results go out through `reportPass`, `reportFail`, `reportInProgress` and `reportCharging`, which pass the literal codes 3, 2, 4 and 5 to `sendResult`. `sendResult` forwards to the callback only while `started` is false. Nothing in this chain ever produces a result on its own. If a subclass's listener is never triggered, the callback sees nothing at all, and the test stays open until someone outside calls `stop` or `release`.

That is the gap. Many tests here are event driven: USB charging, SIM state, Wi-Fi and sensors. For them, "nothing happened" is itself a meaningful outcome, and it should end as a fail instead of an indefinite wait. The activities and fragments that implement `ResultCallback` only learn about outcomes through `onResult`, so a hung test is indistinguishable from a slow one.

I want the base class to own this. Each subclass could start its own timer, but then every receiver repeats the same scheduling and cancellation logic, and each one has to remember to cancel on stop and on release. The lifecycle methods that decide when a test begins and ends already live here, so the timer should live next to them.

The limit is an optional duration in milliseconds, settable from outside. The callers that create and drive tests are probably the ones who know how long a user should wait. A value of zero or less means no limit, and that is the default. With the default, `start` only removes a callback that was never posted, so tests that set nothing behave exactly as before.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The file is already an Android class, and the main looper exists regardless of which thread constructs the test. Posting and removing the same runnable instance makes cancellation trivial and idempotent. `removeCallbacks` is safe to call from any thread, which matters because `sendResult` may be reached from broadcast or sensor threads.

Scheduling happens in `start`, before `startTest`, not after. Some tests may decide their outcome synchronously inside `startTest`. If the timer were posted afterwards, such a test could report a pass and then still get a fail when the timer expires. Posting first and letting the final report cancel it avoids that ordering problem. Scheduling also cancels any pending timer first, so calling `start` twice does not leave two timers behind.

Cancellation happens in three places. `stop` cancels because the test is being ended deliberately. `release` cancels because the test has been interrupted and no results can go out anyway. `sendResult` cancels when the code is a pass or a fail. In-progress (4) and charging (5) are intermediate states: a test that says "in progress" is exactly the kind that still needs a deadline, so those reports leave the timer running. To make that distinction readable, I give the four codes named public constants and use them in the report methods. The numbers stay exactly 2, 3, 4 and 5, because the callbacks compare against those values, and the header comment keeps listing them. The cancel in `sendResult` happens whether or not a callback is registered, since the test has concluded either way.

When the timer fires, `onTimeout` runs on the main thread. If the test is already released or finished, it does nothing. Otherwise it calls `reportFail(this.cmdID)` and then `release()`. Reporting first matters: `release` sets `started`, and once that is set `sendResult` drops everything, so the fail would be lost if the order were reversed. Calling `release` afterwards gives the subclass its normal `onInterrupt` cleanup, so listeners get unregistered, and it suppresses any late pass that might still arrive from a listener that fires after the deadline. The method is protected, so a subclass that wants a different outcome on timeout can override it.

The timeout uses the `cmdID` field because there is no per-call id at that point. Subclasses probably assign that field when they start, since the report methods are called with `cmdID` throughout the receivers. A subclass that leaves it at 0 would get a fail for id 0, so that is worth checking in any receiver that turns out to rely on a local id. `reportValue` is not touched: it is not gated by `started`, and the timeout does not change that.

Two examples. A test has a limit of 10000 ms, and its listener never fires. Today the callback receives nothing, forever. With the change, after 10000 ms the callback receives `onResult(cmdID, 2)`, and `onInterrupt` runs. Any result the listener tries to send later is dropped because `started` is now true. A second test has a limit of 5000 ms, reports 4 at one second and 3 at three seconds. Today the callback gets 4 and then 3. With the change it gets the same two results: the pass cancels the timer, and no fail follows at five seconds.

Edge cases. Calling `release` before the deadline cancels the timer, so `onTimeout` never runs. Calling `stop` likewise cancels it, and even a stray run would return early on `finished`. Changing the limit while a test runs takes effect from the next `start`, which I document on the setter rather than rescheduling mid-test. A test restarted after timing out clears `started` again and gets a fresh timer.

A test should pin down several things. With no limit, no result is ever synthesized. With a limit and no reports, exactly one fail with the current `cmdID` arrives, followed by `onInterrupt`. A pass before the deadline suppresses the fail. An in-progress report does not stop the deadline. `stop` and `release` both prevent the timeout. The class header comment also needs a sentence about the new behaviour so that it stays accurate.

@@ -3,11 +3,15 @@
  * test finished and calls onFinish, and release sets started and calls onInterrupt. Subclasses
  * report through reportPass, reportFail, reportInProgress and reportCharging, which send codes 3,
  * 2, 4 and 5 through sendResult to the registered callback.
+ * A test may also be given a timeout: if neither a pass nor a fail is reported within that time
+ * after start, a fail is reported for cmdID and the test is released.
  */
 package com.ralsadex.usercare.receiver.diagnose;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.library.common.context.GlobalContext;
 
@@ -20,24 +24,44 @@
      */
     protected int cmdID = 0;
 
+    public static final int RESULT_FAIL = 2;
+    public static final int RESULT_PASS = 3;
+    public static final int RESULT_IN_PROGRESS = 4;
+    public static final int RESULT_CHARGING = 5;
+
+    /**
+     * Timeout in milliseconds; zero or a negative value means no timeout.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     public void start() {
         // start clears started and release sets it. While it is set, sendResult drops every
         // result, so anything reported during or after onInterrupt is suppressed.
         this.started = false;
         this.finished = false;
+        this.scheduleTimeout();
         this.startTest();
     }
 
     @Override
     public void stop() {
         this.finished = true;
+        this.cancelTimeout();
         this.onFinish();
     }
 
     @Override
     public void release() {
         this.started = true;
+        this.cancelTimeout();
         this.onInterrupt();
     }
 
@@ -54,22 +78,27 @@
     }
 
     protected void reportInProgress(int cmdID) {
-        this.sendResult(cmdID, 4);
+        this.sendResult(cmdID, RESULT_IN_PROGRESS);
     }
 
     protected void reportPass(int cmdID) {
-        this.sendResult(cmdID, 3);
+        this.sendResult(cmdID, RESULT_PASS);
     }
 
     protected void reportCharging(int cmdID) {
-        this.sendResult(cmdID, 5);
+        this.sendResult(cmdID, RESULT_CHARGING);
     }
 
     protected void reportFail(int cmdID) {
-        this.sendResult(cmdID, 2);
+        this.sendResult(cmdID, RESULT_FAIL);
     }
 
     private void sendResult(int cmdID, int pass) {
+        // A pass or a fail is the final outcome of the test, so the pending timeout no longer
+        // applies. In-progress and charging reports leave it running.
+        if (pass == RESULT_PASS || pass == RESULT_FAIL) {
+            this.cancelTimeout();
+        }
         // A result is sent only when a callback is registered and release has not been called
         // since the last start.
         if (!this.started && this.resultCallback != null) {
@@ -93,6 +122,41 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the test may run after start without reporting a pass or
+     * a fail. Zero or a negative value disables the timeout. Takes effect from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when the timeout expires. Reports a fail for cmdID and then
+     * releases the test, so later results are dropped and onInterrupt can clean up.
+     */
+    protected void onTimeout() {
+        if (this.started || this.finished) {
+            return;
+        }
+        this.reportFail(this.cmdID);
+        this.release();
+    }
+
+    private void scheduleTimeout() {
+        this.cancelTimeout();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
     protected abstract void startTest();
 
     protected abstract void onFinish();
